Region lookups can leave the screen on the wrong region. When two location requests overlap, whichever lookup finishes last decides the published code, even if it is the older one, and the first to finish ends loading early. A failed lookup also replaces a region that was already found with the fixed fallback code.

Only the newest request should count. One it overtakes should publish no code, next intent or failure toast. A failed lookup should keep the last region found and still show its toast. Requests without coordinates should still publish the fallback, and the earlier region should then be forgotten.

The FetchLocationCode branch starts a fresh coroutine in viewModelScope for every request and keeps no reference to it. Each coroutine marks loading, waits for locationUseCase.fetchLocationCode if both coordinates are present, and then writes a complete LocationState. Nothing relates one coroutine to another, so the final state depends on which lookup returns last, not on which request was made last.

Take a request A whose lookup is slow and would give "2611000000", followed by a request B whose lookup is quick and gives "1111000000". Under the present lines B publishes "1111000000" with isLoading false. Then A returns and overwrites it with "2611000000" and A's nextIntent, so the screen ends on the older position. If A returns first instead, its update sets isLoading to false while B is still waiting, and the screen looks settled when it is not.

The second problem is the starting value of the local locationCode. It is always "1168000000", and only the Success branch replaces it. Suppose one lookup succeeds with "2611000000" and the next one ends in a Failure. The toast is sent, but the state update then publishes "1168000000". A temporary failure has moved the user to a region they are probably not in, although a better answer was known a moment earlier.

Both problems concern what a request settles on, so I treat them together. For overlapping requests I keep the Job of the newest lookup in lookupJob and cancel it before starting the next one. In the example, B cancels A, and the state ends on "1111000000" with B's nextIntent. A's code, its nextIntent and any failure toast it would have caused are dropped. Dropping the nextIntent is a visible change, but publishing it would tell the screen to continue with a request that has already been replaced.

I considered queueing the lookups so that they run in order. That would also end on the newest request, but the user would wait for an outdated lookup first, and the screen would briefly receive its code. Numbering the requests and comparing the number before publishing would work too, but the old lookup would keep running for a result nobody wants. Cancellation expresses the intent directly.

Cancellation alone leaves one hole. The use case reports failures as wrapper values, so it probably catches exceptions somewhere, and a broad catch could turn a CancellationException into a Failure. The coroutine would then carry on, and a send that does not suspend would not necessarily notice the cancellation. I therefore call ensureActive() right after the lookup returns. A replaced request stops there, before it can send a toast, remember a code or update the state.

For failures I need to remember the last code that a lookup really found. Reading locationCode back from the current state looks tempting, because the loading update already does so. However, the state may hold its initial default or the fallback code, and neither can be told apart from a found region. A separate nullable lastFoundCode has a clear meaning: it is set only in the Success branch, and null means there is nothing better than the fallback.

With that field, the earlier example ends differently. The first lookup stores and publishes "2611000000". The second one fails, its toast is still sent, and the published code is again "2611000000". If the very first lookup fails, lastFoundCode is null and the result is "1168000000", exactly as today.

A request without coordinates is not a failed lookup. The existing comment links it to a denied permission, and it publishes the fallback without a toast. I keep that result, and I also clear lastFoundCode there. Otherwise a region found before the denial could reappear after some later failure, even though the screen had already moved to the fallback. Clearing it keeps the rule simple: a failure never brings back a region from before such a request.

The when over result becomes an expression whose value is the code to publish. That removes the mutable local, which also shares its name with a field of LocationState, and it forces every branch to state its own code. The state update then reads settledCode, so there is no doubt about which locationCode is meant.

The Failure branch and the else branch do the same three things: send a ValratecApiFail, write a verbose log line and settle on a code. I move these steps into one private suspend function so that the rule for choosing the code exists once. The callers still build the ValratecApiFail themselves, because their messages differ: one uses result.userMessage, the other the fixed retry text. Passing the finished intent also means I need not assume whether userMessage is nullable. The texts stay as they are, and so does the order of sending before logging.

Loading needs a check, since a cancelled lookup never reaches the final update. Until viewModelScope itself is cancelled, it is only ever cancelled by a new request, whose own first update sets isLoading to true and whose last update sets it to false. The flag therefore stays true across the handover and is cleared once, by the request that counts. Cancelling a lookup that has already completed has no effect, so ordinary requests made one after another behave as before.

The constructor keeps its single LocationUseCase parameter. The dependency injection component creates the view model with just that argument, and the home screen receives the finished instance, so neither has to change. The new fields are private. They rely on handleIntent being called from one thread, which is probably the main thread, as is usual for a view model, but that still has to be checked in the base class.

Tests should use a fake use case whose results can be released by hand. One should start A and then B, release both in either order, and expect B's code and nextIntent, with isLoading true until B finishes. Another should have A return a Failure after it was replaced and expect no toast. A third should run a success and then a failure, and expect the found code together with the toast. The last should run a success, a request without coordinates and a failure, and expect "1168000000" after both of the later steps.

@@ -1,8 +1,10 @@
 /*
  * Turns a location request into a region code held in LocationState, and maps other screen intents
  * onto one-shot side effects. A FetchLocationCode intent runs in viewModelScope: it marks loading,
- * asks LocationUseCase for the code when both coordinates are present, and then publishes the
- * found code or a fixed fallback code together with the request's next intent. A failed lookup is
+ * asks LocationUseCase for the code when both coordinates are present, and then publishes a code
+ * together with the request's next intent. That is the found code, or after a failed lookup the
+ * last one found, or else a fixed fallback code. Only the newest request counts: it cancels a
+ * lookup that is still running, which then publishes nothing. A failed lookup is
  * sent back through intentChannel as ValratecApiFail, which handleIntent turns into a
  * ShowToastMessage effect. handleSideEffect shows that effect as a long toast on the current
  * activity. Navigation and log intents pass straight through as side effects, and only the
@@ -11,6 +13,8 @@
 package kr.co.valratec.presentation.mvi.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.valratec.ValratecApplication
 import kr.co.valratec.valratec_utils.utils.ValratecLog
@@ -26,6 +30,23 @@
 class LocationViewModel(private val locationUseCase: LocationUseCase) :
     BaseMviViewModel<LocationState, MviIntent, MviSideEffect>() {
 
+    private companion object {
+        /** Region code published when no found code is available. */
+        const val FALLBACK_LOCATION_CODE = "1168000000"
+    }
+
+    /**
+     * The lookup started by the newest FetchLocationCode intent. It is null before the first
+     * request, and it may already have completed.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Code of the last lookup that succeeded, kept so that a later failure does not replace it.
+     * It is null until a lookup succeeds, and again after a request without coordinates.
+     */
+    private var lastFoundCode: String? = null
+
     /**
      * Starts from a LocationState built with its default values, before any lookup has run.
      */
@@ -35,65 +56,74 @@
         when (intent) {
 
             is MviIntent.FetchLocationCode -> {
-                viewModelScope.launch {
-                    // The names in this lambda are the current state's own fields, not the local
-                    // variable declared below, so this keeps the existing values and sets the
-                    // loading flag before the lookup is suspended on.
+                // The newest request wins. An older lookup is cancelled first, so that its code,
+                // nextIntent and toast cannot arrive after those of this request.
+                lookupJob?.cancel()
+                lookupJob = viewModelScope.launch {
+                    // The names in this lambda are the current state's own fields, so this keeps
+                    // the existing values and sets the loading flag before the lookup is
+                    // suspended on.
                     updateState { LocationState(locationCode, nextIntent, true, error) }
-                    // Fallback location code used when the lookup fails
-                    var locationCode = "1168000000"
                     // Without coordinates (permission denied) the fallback code is published.
                     val latitude = intent.latitude
                     val longitude = intent.longitude
                     // Both coordinates are needed. If either one is null the use case is never
-                    // called, result stays null and the null branch keeps the fallback code.
+                    // called, result stays null and the null branch gives the fallback code.
                     val result = if (latitude != null && longitude != null) locationUseCase.fetchLocationCode(latitude, longitude) else null
-                    when (result) {
+                    // Stops a superseded request here even if the use case reported its own
+                    // cancellation as an ordinary failure.
+                    ensureActive()
+                    // Each branch gives the code to publish for this request.
+                    val settledCode = when (result) {
                         is ValratecRenewalResultWrapper.Success -> {
                             // A Success is expected to carry its value as a
-                            // LocationModel.LocationCode, and only its code string is kept.
-                            locationCode = (result.value as LocationModel.LocationCode).code
+                            // LocationModel.LocationCode. Only its code string is kept, and it is
+                            // remembered for a later lookup that fails.
+                            (result.value as LocationModel.LocationCode).code.also { lastFoundCode = it }
                         }
                         is ValratecRenewalResultWrapper.Failure -> {
-                            // The failure is fed back as a ValratecApiFail intent so it reaches the
-                            // user as a toast through the branch below. The state update still
-                            // follows.
-                            intentChannel.send(
-                                MviIntent.ValratecApiFail(
+                            // The toast carries the message of the failure itself. The state
+                            // update still follows.
+                            settleFailedLookup(
+                                failure = MviIntent.ValratecApiFail(
                                     ValratecResultWrapper.ValratecError(
                                         null,
                                         result.userMessage,
                                         null
                                     )
-                                )
+                                ),
+                                logText = "ValratecError : $result"
                             )
-                            ValratecLog.logVerbose("ValratecError : $result")
                         }
                         null -> {
-                            // No coordinates: the fallback code is kept without a toast.
+                            // No coordinates: the fallback code is published without a toast, and
+                            // a region found earlier must not come back after a later failure.
+                            lastFoundCode = null
+                            FALLBACK_LOCATION_CODE
                         }
                         else -> {
-                            // Any other wrapper outcome also becomes a toast, with a fixed retry
-                            // message instead of a message from the server.
-                            intentChannel.send(
-                                MviIntent.ValratecApiFail(
+                            // Any other wrapper outcome is settled like a failure, with a fixed
+                            // retry message instead of a message from the server.
+                            settleFailedLookup(
+                                failure = MviIntent.ValratecApiFail(
                                     ValratecResultWrapper.ValratecError(
                                         null,
                                         "잠시 후 다시 시도해 주세요.",
                                         null
                                     )
-                                )
+                                ),
+                                logText = "Unknown Error : $result"
                             )
-                            ValratecLog.logVerbose("Unknown Error : $result")
-                        }
-
-                    }
-
-                    // Runs on every path, including failures and missing coordinates, so loading
-                    // always ends and the screen gets a code and the request's nextIntent.
+                        }
+
+                    }
+
+                    // Runs for every request that was not superseded, including failures and
+                    // missing coordinates, so the newest request always ends loading and gives
+                    // the screen a code and its nextIntent.
                     updateState {
                         LocationState(
-                            locationCode = locationCode,
+                            locationCode = settledCode,
                             nextIntent = intent.nextIntent,
                             isLoading = false,
                             error = null
@@ -135,6 +165,20 @@
     }
 
     /**
+     * Feeds a failed lookup back through intentChannel, so that it reaches the user as a toast,
+     * and returns the code to publish for it: the last found code, or the fallback code when no
+     * found code is remembered.
+     */
+    private suspend fun settleFailedLookup(
+        failure: MviIntent.ValratecApiFail,
+        logText: String
+    ): String {
+        intentChannel.send(failure)
+        ValratecLog.logVerbose(logText)
+        return lastFoundCode ?: FALLBACK_LOCATION_CODE
+    }
+
+    /**
      * Consumes the effects sent by handleIntent. Effect kinds not matched below are ignored.
      */
     override fun handleSideEffect(effect: MviSideEffect) {
